The withdrawal record screen repeats itself in its request handling. Both failure callbacks carry the same page rollback and indicator shutdown, and the success callback stops the indicators the same way again. The success path also builds a Gson instance it never uses, keeps the page's rows in a field that only that callback reads, guards the list rebuild with a condition that can never change the outcome, and notifies the adapter twice. I'd like the paging and list handling reduced to one clear path each, without changing what the user sees or which pages get requested.

The request helper `withdrawalList` hands an anonymous `BaseCallback` to the HTTP helper, and three of its four methods do overlapping work. `onFailure` and `onError` each contain the same `if (page > 1) { page--; }` block followed by `setRefreshing(false)` and `setLoadingMore(false)` on the swipe layout. The only difference is that `onError` then logs the message. `onSuccess` begins with the same two indicator calls. If the rollback rule ever changes, for example so that it also resets on page 1, it has to change in two places that are easy to let drift apart.

The success path has further clutter. It creates `Gson gson = new Gson()` and never uses it, because parsing goes through `GsonUtils.gsonFrom`. It stores the parsed rows in the field `data1`, but nothing outside this callback reads that field. It only carries a value from one line to the next. It then calls `setJsonBeanData()` only when `dataBeanList.size() != 0 || page == 1`, and afterwards calls `recordAdapter.notifyDataSetChanged()`, even though `setJsonBeanData` already ends with that same notification. Whenever the rebuild runs, the adapter is told twice.

The guard needs the closest look, because removing it is only safe if it never skips a rebuild that would have produced a different list. `setJsonBeanData` always clears `jsonBeanList` and refills it one row per element of `dataBeanList`. Both lists start empty. `dataBeanList` is only modified inside the code-0 branch of `onSuccess`, by an optional clear and then `addAll`. So the question is whether `jsonBeanList` can ever differ from what a rebuild of the current `dataBeanList` would give at the point the guard is false. The guard is false only when `page != 1` and `dataBeanList` is empty after `addAll`. No clear happened on that path, so `dataBeanList` was already empty before the call. By the same argument applied to every earlier success, the last time `dataBeanList` changed, either the rebuild ran or the list was empty with an empty mirror. Either way `jsonBeanList` is already empty. A rebuild in that case yields an empty list too, so calling `setJsonBeanData()` unconditionally gives the same rows in every case. The only added effect is an empty rebuild on a path that already notified once, and it still notifies once.

Two concrete runs show this. Under the present lines, a refresh that returns 10 rows clears `dataBeanList`, adds 10, passes the guard, rebuilds 10 display rows, and notifies twice. A following load-more for page 2 that returns 5 rows appends, passes the guard, rebuilds 15 rows, and notifies twice. Under the new lines, both steps produce the same 10 and then 15 rows, with a single notification each. Now take a first page that comes back empty, followed by a load-more for page 2 that is also empty. Today the first call rebuilds to 0 rows because `page == 1`, and the second skips the rebuild and leaves 0 rows. With the unconditional rebuild, the second call rebuilds to 0 rows. The screen is the same.

For the failure side, I'll pull the two repeated blocks into small private methods on the activity. One method stops both indicators. The other steps the page counter back when it is above 1 and then stops the indicators, keeping the original order of rollback before indicator shutdown. `onFailure` becomes a single call to the failure method. `onError` calls it and then logs `errorMsg`, which keeps the logging after the rollback as it is now. `onSuccess` calls only the indicator method, because a successful reply must not touch the page counter.

I considered folding the rollback into `onLoadMore` instead, by advancing the page only after success. That would change what `page` holds while the request is in flight, and the success callback depends on `page == 1` to decide whether to clear. It would also change which page a failed load-more leaves behind. The current "advance, then undo on failure" contract is documented at the top of the class and in `onLoadMore`, and this task is about duplication, not about changing that contract. So the counter handling keeps its semantics and only moves into one place. The rollback comment with the page-3 example moves with it onto the new method, since it explains the rule rather than either callback.

I'll also leave alone the behaviour where a reply with a non-zero code stops the indicators but does not roll the page back. It is arguably odd, since a load-more that gets a non-zero code leaves the counter advanced. But it is current behaviour, and the comment in `onSuccess` states it explicitly. Folding it into the failure helper would change which page the next load-more requests, and that is a behavioural change outside a refactor.

`data1` becomes unnecessary once the rows go straight into `dataBeanList.addAll(withRecordBean.getData())`, so the field goes away. It is private, and nothing else in the class refers to it. The generated view binders only touch the `@BindView` fields, and `WithdrawalActivity` only starts this activity by class, so no outside code depends on it. Dropping the unused `Gson` local also leaves the `com.google.gson.Gson` import unused, so that import goes as well. `GsonUtils` stays because it does the actual parsing.

`setJsonBeanData` indexes `dataBeanList.get(i)` six times per row. An enhanced for loop over `WithRecordBean.DataBean` with one local reads more plainly. It visits the records in the same order and copies the same six fields under the same setters, so the display rows are identical. The javadoc describing the field mapping remains accurate.

For edge cases, a null `getData()` on a code-0 reply throws from `addAll` both before and after the change, because `data1` was passed to `addAll` unguarded as well. I am not adding a null guard here, because that would be a behavioural change rather than a simplification. The comment in `initData` about the request being sent before the adapter exists still holds: the callback still reaches `recordAdapter`, now only through `setJsonBeanData`. The class header's description of the success and failure callbacks also remains true.

A test would best pin the list contents and the page counter across sequences: refresh with 10 rows followed by load-more with 5 gives 15 display rows; a failing load-more from page 2 returns `page` to 2 and leaves the rows untouched; `onError` and `onFailure` leave identical counter and indicator state; an empty page 1 followed by an empty page 2 leaves zero rows; and a non-zero code leaves `page` where the caller set it. Those are exactly the behaviours this consolidation must keep.

@@ -32,7 +32,6 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ba.se.mvp.base.gson.GsonUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +65,6 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private List<WithRecordBean.DataBean> dataBeanList = new ArrayList<>();
-    private List<WithRecordBean.DataBean> data1;
 
     @Override
     public int getLayout() {
@@ -130,60 +128,54 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolling back keeps the counter on the last page that loaded, so the next
-                // load-more asks for the same page again; for example, a failed page 3 returns the
-                // counter to 2, and the next pull requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                onRequestFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicators();
                 LogUtils.e(data);
-                Gson gson = new Gson();
                 WithRecordBean withRecordBean = GsonUtils.gsonFrom(data, WithRecordBean.class);
 
                 // A non-zero code changes nothing beyond the indicators that were already stopped.
                 if (withRecordBean.getCode() == 0) {
-                    data1 = withRecordBean.getData();
-
                     // A refresh starts over, so earlier records are dropped before the first page
                     // is added.
                     if (page == 1) {
                         dataBeanList.clear();
                     }
-                    dataBeanList.addAll(data1);
-
-                    // When nothing has accumulated, jsonBeanList keeps its previous rows, except on
-                    // page 1, where it is emptied.
-                    if (dataBeanList.size() != 0 || page == 1) {
-
-
-                        // Rebuilds the full list: after page 1 with 10 rows and page 2 with 5
-                        // rows, jsonBeanList holds all 15.
-                        setJsonBeanData();
-                    }
-                    recordAdapter.notifyDataSetChanged();
-
+                    dataBeanList.addAll(withRecordBean.getData());
+
+                    // Rebuilds the full list and notifies the adapter: after page 1 with 10 rows
+                    // and page 2 with 5 rows, jsonBeanList holds all 15.
+                    setJsonBeanData();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 // Same rollback as onFailure, for a reply that the helper reports as an error.
-                if (page > 1) {
-                    page--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                onRequestFailed();
                 LogUtils.e(errorMsg);
             }
         });
+    }
+
+    /**
+     * Rolling back keeps the counter on the last page that loaded, so the next load-more asks for
+     * the same page again; for example, a failed page 3 returns the counter to 2, and the next
+     * pull requests 3.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+        }
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
@@ -194,15 +186,15 @@
      */
     private void setJsonBeanData() {
         jsonBeanList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        for (WithRecordBean.DataBean record : dataBeanList) {
             JsonBeanRecycler jsonBean = new JsonBeanRecycler();
 
-            jsonBean.setMoney(dataBeanList.get(i).getMoney());
-            jsonBean.setDate(dataBeanList.get(i).getCreated_at());
-            jsonBean.setState(dataBeanList.get(i).getState_code());
-            jsonBean.setStatus(dataBeanList.get(i).getStatus());
-            jsonBean.setOrderno(dataBeanList.get(i).getOrder_id());
-            jsonBean.setUid(dataBeanList.get(i).getUid());
+            jsonBean.setMoney(record.getMoney());
+            jsonBean.setDate(record.getCreated_at());
+            jsonBean.setState(record.getState_code());
+            jsonBean.setStatus(record.getStatus());
+            jsonBean.setOrderno(record.getOrder_id());
+            jsonBean.setUid(record.getUid());
 
             jsonBeanList.add(jsonBean);
         }
